On the batch fit screen, a photo that passes the readability check but then fails to decode is never handled. Its cell stays empty with no explanation, the photo stays in the batch and is handed to the saver anyway, and nothing shows that decoding is still under way. Save and the filter panel can be used while photos are still loading. The screen should show its loading state until every photo has either decoded or failed. Photos that fail should leave the batch with a short message. If none decode, the screen should close as it does when nothing was readable.

Right now `loadPhotos` starts one Glide request per entry in `photos` and captures the loop index in a final `position`. Each request's `SimpleTarget` overrides only `onResourceReady`, which stores the bitmap and calls `adapter.notifyItemChanged(position, "bitmap")`. There is no failure path. When Glide cannot decode a file, for example because it was deleted or is corrupt after `readablePhotos` accepted it, the callback never runs. The cell stays blank, the `SolnoRoPhoto` keeps a null bitmap, and the photo stays in `photos`. Save then hands the full list to `ImageSaver.saveSolnoRoPhotos`, so the failed photo is probably either written as an empty picture or makes the whole batch fail.

Nothing marks the decoding phase either. `loadingView` is set visible only in `save()`, so the grid fills in piece by piece while the save and filter buttons are live. A filter tap during that time leads to `refreshPreview`, which calls `updateTransformBitmap` on photos that have no bitmap yet. That is probably harmless at best and a crash at worst, depending on how `SolnoRoPhoto` handles it.

What I want is a phase with a clear end. The loading view comes up before the first request, and a counter of unsettled loads, `pendingLoads`, is set to `photos.size()`. Every target counts down exactly once, on a bitmap or on a failure. Failures are collected in a `failedPhotos` list. When the counter reaches zero, `onPhotosLoaded` hides the loading view. If anything failed, it removes those photos from `photos` and gives the adapter the shorter list. If nothing is left, it shows `solnoro_no_picture` and finishes, the same path onCreate takes when no readable photo exists. Save then works on exactly the photos the user can see.

I drop the failed photos only after every load has settled, not one at a time. Removing an entry in the middle of decoding would shift the positions the other callbacks notify. I also stop relying on the captured index. `onResourceReady` now looks up `photos.indexOf(photo)` at delivery time. That stays correct before the drop, because nothing has moved yet. After the drop it is still correct, and a photo that is no longer in the list gets -1 and is ignored instead of notifying someone else's cell.

Targets can hear from their request more than once. Glide probably starts a request that had not completed again when the screen returns to the foreground, so a failed load might later succeed or fail again. Each anonymous target therefore keeps a `settled` flag, and only the first outcome counts down. A failure after that first outcome changes nothing. A success that arrives after an earlier failure but before the batch settles takes the photo off `failedPhotos`, so a photo that did arrive is not dropped. A success for a photo that was already dropped finds no index and returns before setting anything. A success for a kept photo behaves as it does today: the bitmap is stored and the cell is notified.

Timing needs care because Glide can answer inside `into()`. A memory-cache hit may call `onResourceReady` synchronously, and a request with no model fails immediately. For that reason the counter is set before the first request, not incremented per request. Otherwise the first synchronous answer could take it to zero while later photos have not even been requested. For the same reason the loop walks a copy of `photos`. If the last request settles synchronously, `onPhotosLoaded` runs inside the loop and may remove entries. A for-each over the live `ArrayList` would then get a `ConcurrentModificationException` on its next `next()`. In that synchronous case `onPhotosLoaded` may even run before onCreate has built `overlayController` and the panels. It touches only `photos`, `adapter`, `loadingView` and, when everything failed, `finish()`, so building the panels afterwards is harmless.

Save and the filter button wait until loading is over. In `onClick`, once the close check has been made, a `pendingLoads > 0` branch returns. Close still works at any time, and the other two do nothing until the batch is settled. The loading view covers that period visually, so I don't add a separate message. I considered checking inside `save()` instead, but the filter tap needs the same condition, and one branch in `onClick` covers both. The background panel stays usable during loading: `refreshBackground` only redraws backgrounds through the adapter, and every cell has a background whether or not its photo has arrived.

For the partial case, the user should learn why a photo vanished. I reuse `fit_picture_invalid`, the message this screen already shows for a picture it cannot use. A new string resource would mean a change outside this file. When every photo fails, I reuse `solnoro_no_picture`, because the user's situation is the same as opening with nothing readable.

I keep the grid geometry as chosen in onCreate. The bitmaps were decoded at `itemSize`, so switching to fewer columns would stretch them into larger cells. Rebuilding the layout manager and the adapter, and decoding again, would be much more work for a rare case. The cost is that a batch of 5 that loses one photo keeps 3 columns, although opening with 4 would have given 2. After `adapter.setPhotos(photos)` I call `notifyDataSetChanged()`. I don't know whether `setPhotos` notifies by itself, and a second full notification costs nothing here.

`onPhotosLoaded` also checks `isFinishing()`, like `onPhotosSaved`. If the user backs out during decoding, a callback that lands before Glide clears its requests on destroy should neither toast nor call finish again.

Here is an example under today's code. Take 5 photos on a 1080 px screen, which gives 3 columns of 360 px, where the third photo (index 2) is corrupt. Cells 0, 1, 3 and 4 fill in, cell 2 stays blank forever, `photos.size()` stays 5, and save passes all 5 to the saver. Under the new code the loading view stays up until five outcomes have arrived. Then `photos` holds 4 entries, the adapter shows 4 cells in the same 3 columns of 360 px, `fit_picture_invalid` is shown once, and a later save receives those 4 photos and reports their count through `solnoro_saved`.

A second example: two photos whose paths both fail. Today the screen stays open with two empty cells and a working save. Under the new code `pendingLoads` goes 2, 1, 0, `photos` becomes empty, `solnoro_no_picture` is shown and the screen finishes. `onBackPressed` is unaffected because `overlayController` exists by then.

Several comments have to change with this. The file header says each photo is simply handed to the adapter as it arrives, so it should now describe the loading phase and the dropping of failed photos. The comment on `photos` should say that failed entries leave the list once decoding settles. The javadoc on `loadPhotos` should state that every load settles once. The `save()` javadoc should say that only photos that decoded are written. The new `Drawable` import is needed for the `onLoadFailed` override.

A test should pin down five cases. A batch where one path fails ends with one fewer photo and a hidden loading view. A batch where all paths fail finishes the activity. Tapping save before the last load settles does not start a save. A photo that fails and is then delivered before the batch settles stays in the batch. A late delivery for a dropped photo notifies no cell.

@@ -2,7 +2,9 @@
  * Builds the batch fit screen. Every readable photo from the opening params becomes a SolnoRoPhoto
  * that shares one FitController, so a background, filter or adjustment set through the panels
  * reaches every cell and every saved picture at once. Glide decodes the photos at the grid's cell
- * size and hands each one to the adapter as it arrives. The panels change the shared controller
+ * size and hands each one to the adapter as it arrives. The loading view stays up until every
+ * decode has settled, and photos that fail to decode are then dropped from the batch, so they are
+ * neither shown nor saved. The panels change the shared controller
  * and then call refreshBackground or refreshPreview, and they read getImagePaths for the user's
  * own backgrounds. Save passes the photo list and the controller to ImageSaver on a worker, then
  * comes back to the main thread to report and close.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +67,14 @@
 
     private SolnoRoParams params;
     /**
-     * One entry per readable photo. The index of each entry is the adapter position that
-     * loadPhotos notifies.
+     * One entry per readable photo. The index of each entry is its adapter position. Once every
+     * decode has settled, the photos that failed are removed and the adapter gets the shorter list.
      */
     private final List<SolnoRoPhoto> photos = new ArrayList<>();
+    /** Loads that have neither delivered a bitmap nor failed yet. Save and the filter wait for 0. */
+    private int pendingLoads;
+    /** Photos whose decode failed, dropped from the batch once every load has settled. */
+    private final List<SolnoRoPhoto> failedPhotos = new ArrayList<>();
     /** The look every cell and every saved picture shares. */
     private final FitController fitController = new FitController();
     private SolnoRoAdapter adapter;
@@ -116,7 +123,9 @@
         adapter.setPhotos(photos);
         photoList.setAdapter(adapter);
         // Decoding starts only after the adapter holds the list, because each finished load
-        // notifies the adapter by position.
+        // notifies the adapter by position. The loading view covers the grid until every decode
+        // has settled, since until then the batch may still shrink.
+        loadingView.setVisibility(View.VISIBLE);
         loadPhotos(itemSize);
 
         // The background panel is handed the same overlay controller that onBackPressed asks to
@@ -125,26 +134,100 @@
         backgroundPanel = new BackgroundFolderPanel(this, fitController, overlayController);
     }
 
-    /** Loads each photo at the cell's size, fitted, and shows it with the filter and adjustments. */
+    /**
+     * Loads each photo at the cell's size, fitted, and shows it with the filter and adjustments.
+     * Every load settles once, with a bitmap or a failure, and the last one to settle calls
+     * onPhotosLoaded.
+     */
     private void loadPhotos(int itemSize) {
-        for (int i = 0; i < photos.size(); i++) {
-            final SolnoRoPhoto photo = photos.get(i);
-            // The index is copied to a final local so that each callback notifies its own cell,
-            // whatever order the loads finish in.
-            final int position = i;
+        // The count is set before the first request, because Glide may answer a request from its
+        // memory cache, or fail one without a path, before into returns.
+        pendingLoads = photos.size();
+        failedPhotos.clear();
+        // The loop walks a copy, because the last load to settle may remove failed photos from
+        // the list while the loop is still running.
+        for (final SolnoRoPhoto photo : new ArrayList<>(photos)) {
             // override together with fitCenter scales each picture to fit within itemSize on both
             // sides, so no cell holds a full-size bitmap.
             Glide.with(this).asBitmap().load(photo.getRealPath()).override(itemSize, itemSize).fitCenter()
                     .into(new SimpleTarget<Bitmap>() {
+                        /** Whether this load has been counted off pendingLoads already. */
+                        private boolean settled;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The position is looked up on delivery, so each callback notifies its
+                            // own cell whatever order the loads finish in and after failed photos
+                            // have left the list.
+                            int position = photos.indexOf(photo);
+                            if (position < 0) {
+                                // The photo was dropped as failed and a retried load came back
+                                // late. It has no cell any more.
+                                return;
+                            }
+                            // A retried load that succeeds before the batch settles keeps the photo.
+                            failedPhotos.remove(photo);
                             photo.setBitmap(resource);
                             // The "bitmap" payload lets the adapter tell a new picture apart from
                             // a full rebind of the cell.
                             adapter.notifyItemChanged(position, "bitmap");
+                            settle();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Only a first outcome marks the photo as failed. The cell stays empty
+                            // until the whole batch has settled, so no position moves meanwhile.
+                            if (!settled) {
+                                failedPhotos.add(photo);
+                            }
+                            settle();
+                        }
+
+                        private void settle() {
+                            if (!settled) {
+                                settled = true;
+                                onPhotoSettled();
+                            }
                         }
                     });
         }
+    }
+
+    /** Counts one settled load and, after the last one, finishes the loading phase. */
+    private void onPhotoSettled() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            onPhotosLoaded();
+        }
+    }
+
+    /**
+     * Called once every photo has decoded or failed. Failed photos leave the batch, so they are
+     * neither shown nor saved. With none left, the screen closes as it does when opened without a
+     * readable photo.
+     */
+    private void onPhotosLoaded() {
+        // A screen the user already left is not updated.
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (failedPhotos.isEmpty()) {
+            return;
+        }
+        photos.removeAll(failedPhotos);
+        failedPhotos.clear();
+        if (photos.isEmpty()) {
+            Toast.makeText(this, R.string.solnoro_no_picture, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, R.string.fit_picture_invalid, Toast.LENGTH_SHORT).show();
+        // The columns and cell size chosen in onCreate stay, since the bitmaps were decoded at
+        // that size. The adapter only needs the shorter list.
+        adapter.setPhotos(photos);
+        adapter.notifyDataSetChanged();
     }
 
     /** Draws every cell's background again (the background panels changed it). */
@@ -173,6 +256,10 @@
         int id = v.getId();
         if (id == R.id.solnoro_close) {
             onBackPressed();
+        } else if (pendingLoads > 0) {
+            // Save and the filter wait until every photo has settled. Until then the batch may
+            // still shrink, and some photos have no bitmap to filter or draw.
+            return;
         } else if (id == R.id.solnoro_save) {
             save();
         } else if (id == R.id.solnoro_filter) {
@@ -232,8 +319,10 @@
     }
 
     /**
-     * Saves every photo as its own square picture, at the export size of the settings, into the
-     * folder the opener named. The pictures are drawn and written off the main thread.
+     * Saves every photo that decoded as its own square picture, at the export size of the
+     * settings, into the folder the opener named. It runs only after loading has settled, so
+     * photos that failed to decode are no longer in the list. The pictures are drawn and written
+     * off the main thread.
      */
     private void save() {
         // The loading view stays up until onPhotosSaved hides it, on success and failure alike.
